The local conversation cache can only be read one partner at a time, and only by IM account. The user id is stored with every cached partner, but nothing can look a partner up by it. A whole partner list cannot be read back or stored in one pass, and a partner that should be forgotten cannot be removed. The cache should be usable by user id as well as by IM account. It should also support listing everything cached, storing a batch in one go, and removing a single partner. Existing lookups and stored rows must keep working as they do today.

The conversation table has three columns: im_account as the primary key, user_id as an INTEGER, and data holding the partner as Gson JSON. ConversationDataDao has two operations. queryOne(imAccount) reads the data column for one account. update(bean) writes a row with insertWithOnConflict and CONFLICT_REPLACE. The user_id column is written on every update and never read. Half the keying information is paid for and then thrown away.

The wider app mostly identifies people by user id. The reward DAO is queried with mConversationBean.getUser_id(), and its rows are deleted by String.valueOf(user id). Any screen that knows only a user id, such as one reached from a reward window or a server push, cannot consult the cache today. It has to go back to the network. That is the real gap, and the schema already anticipates the fix.

Around it sit smaller gaps of the same kind. The cache cannot be enumerated, so a conversation list has no local copy to show. A list of partners arriving from the server has to be written row by row, each its own implicit transaction. And nothing can evict a partner, so a stale or blocked account stays cached forever.

For the user-id lookup I add queryByUserId(int userId) next to queryOne. It takes an int because that is what getUser_id() evidently yields, given that the reward DAO's queryOne(int) is called with it. The query is "user_id = ?" with String.valueOf(userId) as the argument. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity before comparing, and '42' matches a stored 42.

Nothing in the schema makes user_id unique. The same person could probably end up cached under two IM accounts. So the lookup orders by rowid DESC with a limit of "1". An INSERT OR REPLACE deletes the old row and inserts a fresh one with a new rowid, so the most recently stored row wins. For example, say update stores a bean with im_account "abc" and user_id 42. Today queryOne("abc") returns it, and there is no way to reach it by 42. Afterwards queryByUserId(42) returns the same bean, and queryByUserId(7) returns null. If a later update stores im_account "xyz" also with user_id 42, queryByUserId(42) returns the "xyz" bean.

A lookup on a column with no index means a full table scan. That is tolerable for a small cache, but it is the wrong shape once the column is a real access path. I add an index on conversation(user_id). New installs get it in onCreate. Existing installs need DB_VERSION raised from 1 to 2 and an onUpgrade that creates it when oldVersion < 2. Both paths share one small static helper in OpenHelper, and the statement uses CREATE INDEX IF NOT EXISTS so running it twice is harmless.

This is the only schema change. No column or table is altered, and the stored JSON format is untouched, so rows written by version 1 are read exactly as before. The reward table is not involved. onUpgrade holds only the oldVersion < 2 step, leaving room for any future step. I considered a separate lookup table or a unique constraint on user_id. A unique constraint would make replace semantics silently delete another account's row, which is worse than returning the newest match.

queryAll() returns every cached partner, most recently stored first, using the same rowid DESC ordering. It builds an ArrayList, parses each data column with the DAO's existing Gson, and skips a null result. Gson returns null for an empty JSON string, though the NOT NULL constraint makes that unlikely. It returns an empty list rather than null when nothing is cached, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List imported.

updateAll(List<ConversationBean>) wraps the writes in beginTransaction / setTransactionSuccessful / endTransaction. Each row is stored by the existing update, so the rule that beans without an IM account are skipped stays in one place. A null or empty list returns at once without touching the database. Inside, the local SQLiteDatabase is named db. That does not clash with the db() method, and update's own db() calls return the same writable database the transaction is open on. An exception thrown midway leaves the transaction unmarked, so endTransaction rolls back the partial batch.

delete(String imAccount) removes the row keyed by that account and ignores null, mirroring queryOne's treatment of a null account. It deliberately does not touch the reward table. Reward windows are keyed by user id and have their own deleteById, which ChatActivity and ChatInput already call independently. Coupling them here would change behaviour those callers rely on.

Nothing existing changes signature or result. queryOne(String) and update(ConversationBean) keep their bodies, and every current call keeps its meaning. The class comment says the cache is keyed "by IM account", and the DAO comment says "keyed by IM account". Both need to mention the user-id lookup so they stay true.

A test should check several things. Stored rows come back by both keys. queryByUserId returns null for an unknown id and the newest row when two accounts share an id. queryAll is newest first and empty on a fresh database. updateAll skips account-less beans and writes the rest. delete(null) is a no-op and delete of a real account makes both lookups miss. A version-1 database opened by the new helper gains the index and keeps its rows.

@@ -10,14 +10,18 @@
 import com.pelsalio.moyuapp.bean.db.ConversationBean;
 import com.pelsalio.moyuapp.bean.db.GirlMsgRewardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's local SQLite database (moyu.db): cached chat partners by IM account, and the open
+ * The app's local SQLite database (moyu.db): cached chat partners by IM account (also findable
+ * by user id), and the open
  * reply-reward windows by user id. init(Context) must run first (MyApplication.onCreate).
  */
 public class DbManager {
     private static final DbManager INSTANCE = new DbManager();
     private static final String DB_NAME = "moyu.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String T_CONVERSATION = "conversation";
     private static final String T_GIRL_MSG_REWARD = "girl_msg_reward";
 
@@ -55,14 +59,20 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + T_CONVERSATION + " (im_account TEXT PRIMARY KEY, user_id INTEGER, data TEXT NOT NULL)");
             db.execSQL("CREATE TABLE " + T_GIRL_MSG_REWARD + " (rece_userid TEXT PRIMARY KEY, star_time INTEGER, end_time INTEGER, content TEXT)");
+            createConversationUserIndex(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) createConversationUserIndex(db);
+        }
+
+        private static void createConversationUserIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + T_CONVERSATION + "_user_id ON " + T_CONVERSATION + " (user_id)");
         }
     }
 
-    /** Chat partners as last received from the server (stored as their JSON), keyed by IM account. */
+    /** Chat partners as last received from the server (stored as their JSON), keyed by IM account and also findable by user id. */
     public class ConversationDataDao {
         private final Gson gson = new Gson();
 
@@ -74,6 +84,25 @@
             }
         }
 
+        /** The most recently stored partner with this user id, or null. */
+        public ConversationBean queryByUserId(int userId) {
+            try (Cursor c = db().query(T_CONVERSATION, new String[]{"data"}, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, "rowid DESC", "1")) {
+                return c.moveToFirst() ? gson.fromJson(c.getString(0), ConversationBean.class) : null;
+            }
+        }
+
+        /** Every cached partner, most recently stored first; empty when nothing is cached. */
+        public List<ConversationBean> queryAll() {
+            List<ConversationBean> list = new ArrayList<>();
+            try (Cursor c = db().query(T_CONVERSATION, new String[]{"data"}, null, null, null, null, "rowid DESC")) {
+                while (c.moveToNext()) {
+                    ConversationBean bean = gson.fromJson(c.getString(0), ConversationBean.class);
+                    if (bean != null) list.add(bean);
+                }
+            }
+            return list;
+        }
+
         /** Stores (inserts or replaces) the partner; one without an IM account can't be keyed and is skipped. */
         public void update(ConversationBean bean) {
             if (bean == null || bean.getIm_account() == null) return;
@@ -82,6 +111,25 @@
             v.put("user_id", bean.getUser_id());
             v.put("data", gson.toJson(bean));
             db().insertWithOnConflict(T_CONVERSATION, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /** Stores all partners in one transaction; ones without an IM account are skipped as in update. */
+        public void updateAll(List<ConversationBean> beans) {
+            if (beans == null || beans.isEmpty()) return;
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                for (ConversationBean bean : beans) update(bean);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** Forgets the cached partner with this IM account. */
+        public void delete(String imAccount) {
+            if (imAccount == null) return;
+            db().delete(T_CONVERSATION, "im_account = ?", new String[]{imAccount});
         }
     }
 
